When a handshake with the server goes wrong, the handshake state keeps almost nothing about why. An alert just ends it and the packet carrying the alert is dropped. A reply with the wrong number of packets or an unexpected sub protocol leaves only a general exception type behind. Code in the package should be able to ask the state afterwards how the handshake ended, whether it failed, and which packet the server answered with. That makes failed connections diagnosable. The packets sent, the exceptions thrown and the state transitions must stay exactly as they are.

The second step of the handshake can end in several ways, and the present code tells them apart only while it runs. It rejects a reply that does not hold exactly one packet, accepts a handshake packet, aborts on an alert, and rejects every other sub protocol. Once the method has returned or thrown, most of that knowledge is gone.

The alert case loses the most. The branch sets phase to PHASE_ERROR and ret to null, and that is all. The packet sits in the local variable packet, so nothing in this class holds on to it once the method returns. Whatever the server puts in its alert is therefore out of reach for anyone who wants to explain the failed connection.

The two rejections are a little better off, because they throw a TCAPException with a type. But TYPE_PACKET_FORMAT_ERROR and TYPE_ILLEGAL_STATE are general names, and other parts of the protocol code probably use them too. Someone who catches one cannot be sure that the handshake reply is to blame, nor get at the packet that had the unexpected type.

I want the state object itself to remember the outcome. It gets a result value that starts at RESULT_NONE, moves to RESULT_WAITING once the client hello exists, and then takes one value per way of ending. Next to it the state keeps the server packet that was examined. Three package-level accessors read this: one for the result, one for a plain yes or no on failure, and one for the packet.

The obvious alternative is to extend phase with more error values. I do not want that, because phase drives the state machine: the comment in the alert branch says that check() moves to the error state from there. The rejected replies throw without touching phase today, and giving them an error phase would alter what happens if the state were used again. A separate field can describe the ending without influencing it.

Another route is to put the details into the exceptions. That would do nothing for an alert, which does not throw at all but returns null, and it would mean touching the exception class for something only the handshake knows. Turning the alert into an exception is out of the question, since the existing test asserts that execute returns null for an SPT_ERROR packet.

The handshake branch needs some care. Its parser is constructed, checks the packet and creates the answer, and each of those steps may throw. I do not want a catch block that records the failure and rethrows, so I set RESULT_STEP2_FAILED before the parser is created and overwrite it with RESULT_FINISHED after the answer has been added. If anything throws in between, the pessimistic value simply remains and the exception travels on untouched.

I keep the meaning of that value deliberately wide. The method declares OnlineException as well as TCAPException, and the former stands for a cancel by the user. Calling the value something like a bad reply would blame the server for a cancel. Its description says only that a handshake packet arrived and the second step did not complete, which holds in both cases, and the exception still carries the finer distinction.

Take a reply of one packet whose sub protocol is SPT_ERROR. Under the present lines phase becomes PHASE_ERROR, which is 3, ret is null, and the packet is forgotten. Under the new lines the same two things happen, but the result is now RESULT_ALERT, also 3 in its own numbering, the failure question answers true, and the reply accessor returns that very packet object.

Now take a reply of one packet of type SPT_APPLICATION_DATA_TRANSFER. Today it reaches the default branch and throws a TCAPException of TYPE_ILLEGAL_STATE, with no trace in the state. Afterwards it throws the same exception, while the result is RESULT_SUB_PROTOCOL, which is 5, and the packet can still be asked for its type. A reply of two packets throws TYPE_PACKET_FORMAT_ERROR as before and leaves RESULT_PACKET_COUNT, which is 4, with a null reply packet, because no single packet was the answer.

Clearing the packet in the count case matters because a rejected reply leaves phase alone, so a second reply could conceivably be offered to the same object. Without the reset, a wrong count after an earlier odd packet would pair the new result with the old packet. In the first step I set RESULT_WAITING only after the hello has been added and phase has moved on, so a hello that cannot be created leaves RESULT_NONE. That is not reported as a failure, because the handshake never got under way, and the description of the failure question says so.

Existing users are not affected. The constructor keeps its two arguments, so the handler that creates this state together with the other states goes on working, and so do the two parsers that take it as their parent. The handler puts the state into an array typed as TCAPState, so to ask the new questions it would have to keep a reference of the concrete type. That is a later step for whoever wants to report the details, and this class does not need it to be useful to the package's tests.

A test should pin down each ending: RESULT_NONE on a fresh state, RESULT_WAITING after the first execute, then RESULT_ALERT with the identical packet instance and a null return value. It should also cover the unexpected sub protocol and a reply with a wrong packet count, checking that the exception type is unchanged and that the failure question is true. A successful second step should give RESULT_FINISHED and false; that one needs a reply the second parser accepts, which probably takes more setup than the others.

@@ -28,6 +28,51 @@
 	 * Error value (the) of the handshake.
 	 */
 	private static final int PHASE_ERROR = 3;
+
+	/**
+	 * Handshake result: the client hello has not been created yet.
+	 */
+	static final int RESULT_NONE = 0;
+
+	/**
+	 * Handshake result: the client hello was created, no server reply was handled yet.
+	 */
+	static final int RESULT_WAITING = 1;
+
+	/**
+	 * Handshake result: the handshake was completed.
+	 */
+	static final int RESULT_FINISHED = 2;
+
+	/**
+	 * Handshake result: the server answered with an alert packet.
+	 */
+	static final int RESULT_ALERT = 3;
+
+	/**
+	 * Handshake result: the server reply did not hold exactly one packet.
+	 */
+	static final int RESULT_PACKET_COUNT = 4;
+
+	/**
+	 * Handshake result: the server reply was neither a handshake nor an alert packet.
+	 */
+	static final int RESULT_SUB_PROTOCOL = 5;
+
+	/**
+	 * Handshake result: a handshake packet arrived, but the second step did not complete.
+	 */
+	static final int RESULT_STEP2_FAILED = 6;
+
+	/**
+	 * How far the handshake has come or how it ended (one of the RESULT values).
+	 */
+	private int result = RESULT_NONE;
+
+	/**
+	 * Server packet that answered the client hello.
+	 */
+	private TCAPPacket replyPacket = null;
 
 	/**
 	 * Device list.
@@ -77,6 +122,7 @@
 		// The first step has no received packet, so the parser takes null.
 		packetArray.addPacket(new TCAPHandshake1Parser(null, devices, this).execute());
 		phase = PHASE_HANDSHAKE2;
+		result = RESULT_WAITING;
 		return packetArray;
 	}
 
@@ -92,31 +138,77 @@
 		// Packet size check.
 		if (packetArray.getSize() != 1) {
 			// The server reply to the client hello must be exactly one packet.
+			result = RESULT_PACKET_COUNT;
+			// No single packet is the answer, so none is kept from an earlier reply either.
+			replyPacket = null;
 			throw new TCAPException(TCAPException.TYPE_PACKET_FORMAT_ERROR);
 		}
 
 		TCAPDataTransferProtocol ret = new TCAPDataTransferProtocol();
 		TCAPSubProtocolParser parser = null;
 		TCAPPacket packet = packetArray.getPacket(0);
+		replyPacket = packet;
 		switch (packet.getSubProtocolType()) {
 		case TCAPPacket.SPT_HANDSHAKE: // Handshake packet.
+			// This value remains if the parser throws.
+			result = RESULT_STEP2_FAILED;
 			parser = new TCAPHandshake2Parser(packet, this);
 			parser.checkPacket();
 			ret.addPacket(parser.execute());
 			phase = PHASE_FINISHED;
+			result = RESULT_FINISHED;
 			break;
 		case TCAPPacket.SPT_ERROR: // Alert packet.
 			// Abort the handshake.
 			phase = PHASE_ERROR;
+			result = RESULT_ALERT;
 			// No packet is sent back on an alert; check() moves to the error state, where the run
 			// loop makes no exchange.
 			ret = null;
 			break;
 		default:
 			// A sub protocol other than handshake or alert is reported as type 128.
+			result = RESULT_SUB_PROTOCOL;
 			throw new TCAPException(TCAPException.TYPE_ILLEGAL_STATE);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gets how far the handshake has come or how it ended.
+	 * 
+	 * @return one of the RESULT values
+	 */
+	int getHandshakeResult() {
+		return result;
+	}
+
+	/**
+	 * Checks whether the handshake failed after the client hello was created. A
+	 * client hello that could not be created leaves RESULT_NONE and is not counted.
+	 * 
+	 * @return true if the handshake ended without being completed
+	 */
+	boolean hasHandshakeFailed() {
+		switch (result) {
+		case RESULT_NONE:
+		case RESULT_WAITING:
+		case RESULT_FINISHED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the server packet that answered the client hello. After an alert this is
+	 * the alert packet.
+	 * 
+	 * @return server packet, or null if there was no reply or the reply did not
+	 *         hold exactly one packet
+	 */
+	TCAPPacket getServerReply() {
+		return replyPacket;
 	}
 
 	/**
